A code location often holds several packages, but the parser loses track of which package anything belongs to. Only the last manifest.v3 reached by the walk is kept, so with several packages the manifest callers get depends on directory listing order. Every collected node.ndf, flow.xml, java.frag and .dsp path also ends up in one flat list. Reviewers want to see every package found, get the manifest of a named package, tell which package a collected path lies in, and get per-package counts of each kind of node. Existing results and getters must behave exactly as they do today.

Today parse walks the tree and, when it meets a file named exactly manifest.v3, assigns it to the single static field manifestV3. The field's own comment admits the weakness: with several packages the one kept depends on listing order. Every other result is a flat list of paths: serviceNodeNDFList, documentList, dspList and so on hold paths from all packages mixed together. There is no way to ask which packages were found, no way to reach the manifest of a particular package, and no way to break the totals down per package.

The cause is simply that the walk never records where a package starts. The only signal for a package in this code is the manifest.v3 file, and its directory is thrown away the moment the field is overwritten. So the natural fix is to record every manifest together with the directory that holds it, and then derive package membership of any path from those directories.

I will keep manifestV3 and getManifestV3() exactly as they are. Some code already reads the manifest through getManifestV3(), and changing which file it returns would change its result. The new record sits beside it: a LinkedHashMap from the absolute path of the package directory to its manifest.v3 File. A LinkedHashMap keeps the order the walk reached the packages, which gives a stable, explainable order for package lists and counts.

I key by directory path rather than by package name for two reasons. Two directories with the same name can sit in different parts of a code location, and keying by name would silently drop one of them. And since the existing lists grow on every parse call until reset, keying by directory means a second parse of the same location simply puts the same keys again; a LinkedHashMap does not reorder on re-insertion, so the package record neither duplicates nor shuffles. The header comment, which currently says repeated parse calls add to the same lists, needs a sentence to cover this difference, and its mention of "the manifest.v3 file" becomes false and needs mending.

Recording happens in parse right where manifestV3 is set, through a small private registerPackage that takes the manifest's absolute parent path, logs the package with LogWriter.trace the first time it is seen, and puts it into the map. The match on the name stays case sensitive as before, so the existing comment about that stays true. reset must also replace the map with a fresh one, in the same style as the lists, so that it does not leak packages between runs.

The central query is getPackageName(String path). I considered reusing the trick already used for folderListAppended, cutting at the first separator + "ns" + separator, and taking the segment before it. That is fragile: if the code location itself lives under a directory called ns, the first occurrence is the wrong one. Matching against the recorded package directories avoids guessing. The method resolves the path with new File(path).getAbsolutePath(), appends a separator, and looks for a package directory plus separator that is a prefix. Appending the separator on both sides stops "/repo/Pkg" from matching "/repo/PkgOther/...". When package directories are nested, the longest match wins.

Relative paths need care. nodeNDFFileList, flowXmlFileList, dspList and javaFragFileList build entries as filename + separator + name, so top-level entries stay relative when parse is called with a relative path. Deeper levels use file.getAbsolutePath(), which resolves against the working directory without normalising "..". The manifest registered from a top-level listing gets its directory from getAbsoluteFile().getParent(), which resolves the same way. So resolving the query path with getAbsolutePath() produces the same form the walk produced, and both relative and absolute entries find their package. Matching is by exact string, letter case included, which I will state in the comment rather than try to paper over.

On top of that I add getPackageContents(paths, packageName), which filters any of the existing lists down to one package without touching the list passed in, and countByPackage(paths), which gives a per-package count with every found package present, zero included. Packages sharing a name share a count in countByPackage, and paths outside every package are not counted; both facts go into the Javadoc. getPackageContents compares the found name with equals on the found side only after a null check, so a path outside any package never matches and a null package name just yields an empty list.

For the per-package totals a reviewer actually wants, getPackageNodeCounts(packageName) maps each NodeType that has a typed list to that list, filters it by package, and keeps only kinds with at least one node. FOLDER is left out because folderListAppended holds paths relative to the ns directory, which cannot be resolved back to a package directory; UNKNOWN has no list at all. I include DSP as the key for dspList, since those paths are package content too. That makes the enum comment, which says getNodeType never returns PACKAGE or DSP, worth one more sentence saying DSP also keys the .dsp paths here; the original statement stays true.

There are also a getPackageList that turns the map keys into directory names in walk order, repeating names as folderList does, a getManifestV3(String packageName) overload that returns the manifest of the first package directory with that exact name or null, and a getter and setter for the map in the same live-reference style as the other fields. The overload does not disturb the existing no-argument getManifestV3.

An example: a code location /repo with /repo/PkgA/manifest.v3, a flow service at /repo/PkgA/ns/PkgA/svc1/node.ndf, /repo/PkgB/manifest.v3 and a document at /repo/PkgB/ns/PkgB/doc/node.ndf. Today getManifestV3() returns whichever manifest the walk reached last, getServiceNodeNDFList() holds "/repo/PkgA/ns/PkgA/svc1/node.ndf" and nothing says it belongs to PkgA. After the change getManifestV3() still returns that same last manifest, getPackageList() gives PkgA and PkgB in walk order, getManifestV3("PkgB") gives /repo/PkgB/manifest.v3, getPackageName on the service path gives "PkgA", countByPackage(getServiceNodeNDFList()) gives PkgA=1 and PkgB=0, and getPackageNodeCounts("PkgB") gives DOCUMENT=1 only.

A second example covers the relative case: parse("repo") run from /work, with repo/PkgA holding manifest.v3. The manifest is recorded under "/work/repo/PkgA". getPackageName("/work/repo/PkgA/ns/PkgA/svc1/node.ndf") resolves unchanged and returns "PkgA"; a path like "/work/repo/PkgAB/x" does not match because "/work/repo/PkgA/" is not its prefix. A path such as "repo/readme.dsp" at the top level lies in no package and returns null.

Tests should pin down that getManifestV3() is unchanged for several packages, that each named package returns its own manifest, that two same-named package directories both appear in getPackageList, that nested packages resolve to the deeper one, that a sibling whose name starts with another package name is not matched, that a second parse without reset leaves the package list unchanged, that reset empties it, and that getPackageNodeCounts omits kinds with no nodes in the package. Imports for Map and LinkedHashMap are the only other addition, both from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Walks a code location directory tree, sorts every node.ndf it finds into a static list by the
  * kind of node its XML describes, and also collects flow.xml, java.frag and .dsp paths, namespace
- * folder names and the manifest.v3 file. parse recurses into each subdirectory and classifies
- * files through getNodeType, which runs a fixed, ordered series of XPath tests. All lists are
- * static and shared, so repeated parse calls add to the same lists until reset replaces them.
+ * folder names and every manifest.v3 file, keyed by the package directory that holds it, so that
+ * any collected path can be traced back to the package it lies in. parse recurses into each
+ * subdirectory and classifies files through getNodeType, which runs a fixed, ordered series of
+ * XPath tests. All lists are static and shared, so repeated parse calls add to the same lists
+ * until reset replaces them. The package map is keyed by directory, so parsing the same location
+ * again finds the same packages rather than adding them twice.
  * Callers read the results through the getters after parse returns.
  */
 package com.zallador.gcs.wm.codereview.parser;
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser for code location folders
@@ -68,9 +73,17 @@
 
 	/**
 	 * Set to the last manifest.v3 seen during the recursive walk, so with several packages the one
-	 * kept depends on listing order.
+	 * kept depends on listing order. packageManifestMap keeps every one of them.
 	 */
 	private static File manifestV3 = null;
+
+	/**
+	 * Every manifest.v3 seen during the walk, keyed by the absolute path of the package directory
+	 * that holds it, in the order the walk reached them. Keying by directory rather than by name
+	 * keeps two packages of the same name in different parts of the code location apart, and
+	 * parsing the same location twice finds the same keys again instead of adding duplicates.
+	 */
+	private static Map<String, File> packageManifestMap = new LinkedHashMap<String, File>();
 
 	public static List<String> getMapServiceNodeNDFList() {
 		return mapServiceNodeNDFList;
@@ -86,6 +99,99 @@
 
 	public static List<String> getRestDescriptorList() {
 		return restDescriptorNodeNDFList;
+	}
+
+	/**
+	 * Returns the name of the package whose directory contains the given path, or null when the
+	 * path lies in no package found by parse. Relative paths are resolved the same way parse
+	 * resolves them, so the relative entries of nodeNDFFileList and the other path lists work
+	 * too. When package directories are nested, the deepest one wins. Matching is by exact
+	 * string, letter case included.
+	 */
+	public static String getPackageName(String path) {
+		String separator = IOUtilities.getFileSeparator();
+		String absolutePath = new File(path).getAbsolutePath() + separator;
+		String packageDirFound = null;
+		for (String packageDir : packageManifestMap.keySet()) {
+			if (absolutePath.startsWith(packageDir + separator)) {
+				if (packageDirFound == null || packageDir.length() > packageDirFound.length()) {
+					packageDirFound = packageDir;
+				}
+			}
+		}
+		if (packageDirFound == null) {
+			return null;
+		}
+		return new File(packageDirFound).getName();
+	}
+
+	/**
+	 * Returns the entries of the given path list that lie inside the named package, in their
+	 * original order. The list passed in is not changed.
+	 */
+	public static List<String> getPackageContents(List<String> paths, String packageName) {
+		List<String> contents = new ArrayList<String>();
+		for (String path : paths) {
+			String found = getPackageName(path);
+			if (found != null && found.equals(packageName)) {
+				contents.add(path);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Counts the entries of the given path list per package name. Every package found gets an
+	 * entry, zero included, in the order the walk found them; packages sharing a name share a
+	 * count, and paths outside every package are not counted.
+	 */
+	public static Map<String, Integer> countByPackage(List<String> paths) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String packageName : getPackageList()) {
+			counts.put(packageName, 0);
+		}
+		for (String path : paths) {
+			String packageName = getPackageName(path);
+			if (packageName != null) {
+				counts.put(packageName, counts.get(packageName) + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts, for the named package, the nodes of each kind that parse sorted into a typed list.
+	 * Kinds with no typed list, such as FOLDER and UNKNOWN, are left out, and so is any kind with
+	 * no nodes in the package.
+	 */
+	public static Map<NodeType, Integer> getPackageNodeCounts(String packageName) {
+		Map<NodeType, List<String>> typedLists = new LinkedHashMap<NodeType, List<String>>();
+		typedLists.put(NodeType.FLOWSERVICE, serviceNodeNDFList);
+		typedLists.put(NodeType.MAPSERVICE, mapServiceNodeNDFList);
+		typedLists.put(NodeType.JAVASERVICE, javaNodeNDFList);
+		typedLists.put(NodeType.ODATASERVICE, odataServiceNodeNDFList);
+		typedLists.put(NodeType.RESTRESOURCE, restresourceNodeNDFList);
+		typedLists.put(NodeType.RESTDESCRIPTOR, restDescriptorNodeNDFList);
+		typedLists.put(NodeType.ADAPTER, adapterList);
+		typedLists.put(NodeType.BLAZE, blazeList);
+		typedLists.put(NodeType.CONNECTION, connectionList);
+		typedLists.put(NodeType.DOCUMENT, documentList);
+		typedLists.put(NodeType.FFDIC, ffDictionaryList);
+		typedLists.put(NodeType.FFSCHEMA, ffSchemaList);
+		typedLists.put(NodeType.SCHEMA, schemaList);
+		typedLists.put(NodeType.TRIGGER, triggerList);
+		typedLists.put(NodeType.WSD, wsdList);
+		typedLists.put(NodeType.XSLT, xslList);
+		typedLists.put(NodeType.DSP, dspList);
+
+		Map<NodeType, Integer> counts = new LinkedHashMap<NodeType, Integer>();
+		for (Map.Entry<NodeType, List<String>> entry : typedLists.entrySet()) {
+			int count = getPackageContents(entry.getValue(), packageName).size();
+			if (count > 0) {
+				counts.put(entry.getKey(), count);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -120,6 +226,7 @@
 		dspList = new ArrayList<String>();
 
 		manifestV3 = null;
+		packageManifestMap = new LinkedHashMap<String, File>();
 
 		initialised = false;
 	}
@@ -297,8 +404,56 @@
 		return manifestV3;
 	}
 
+	/**
+	 * Returns the manifest.v3 of the first package found whose directory has the given name, or
+	 * null when no such package was found. The name must match exactly, letter case included.
+	 */
+	public static File getManifestV3(String packageName) {
+		for (Map.Entry<String, File> entry : packageManifestMap.entrySet()) {
+			if (new File(entry.getKey()).getName().equals(packageName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Package names in the order the walk found them. Like folderList, a name repeats when two
+	 * package directories share it.
+	 */
+	public static List<String> getPackageList() {
+		List<String> packageList = new ArrayList<String>();
+		for (String packageDir : packageManifestMap.keySet()) {
+			packageList.add(new File(packageDir).getName());
+		}
+		return packageList;
+	}
+
+	public static Map<String, File> getPackageManifestMap() {
+		return packageManifestMap;
+	}
+
+	public static void setPackageManifestMap(Map<String, File> packageManifestMap) {
+		WebMethodsISParser.packageManifestMap = packageManifestMap;
+	}
+
 	public static void setManifestV3(File manifestV3) {
 		WebMethodsISParser.manifestV3 = manifestV3;
+	}
+
+	/**
+	 * Records the package that a manifest.v3 belongs to. The package directory is the one that
+	 * holds the manifest, resolved the same way parse resolves every other path.
+	 */
+	private static void registerPackage(File manifest) {
+		String packageDir = manifest.getAbsoluteFile().getParent();
+		if (packageDir == null) {
+			return;
+		}
+		if (!packageManifestMap.containsKey(packageDir)) {
+			LogWriter.trace("Found Package [" + new File(packageDir).getName() + "] in [" + packageDir + "]");
+		}
+		packageManifestMap.put(packageDir, manifest);
 	}
 
 	public static void parse(String filename) {
@@ -314,6 +469,7 @@
 				// Unlike the other names, this match is case sensitive.
 				if (file.getName().equals("manifest.v3")) {
 					manifestV3 = file;
+					registerPackage(file);
 				}
 				// Matches node.ndf in any letter case; the type decides which specific lists get
 				// the path.
@@ -461,7 +617,7 @@
 
 	/**
 	 * getNodeType never returns PACKAGE or DSP; FOLDER is its default and UNKNOWN its failure
-	 * result.
+	 * result. DSP also serves as the key for .dsp paths in getPackageNodeCounts.
 	 */
 	public static enum NodeType {
 		PACKAGE, FLOWSERVICE, MAPSERVICE, JAVASERVICE, ODATASERVICE, DOCUMENT, TRIGGER, SCHEMA, BLAZE, XSLT, FFDIC, FFSCHEMA, ADAPTER, WSD, CONNECTION, FOLDER, DSP, RESTRESOURCE, RESTDESCRIPTOR, UNKNOWN
